The home tests only use gestures that are supposed to reload the home: a long pull, and a tap on the no-network retry once the connection is back. Nothing pins down that a pull released too early leaves the home alone, or that a retry tapped while still offline keeps the retry screen and sends nothing. The pulls answered with codes 400 and 601 also never state how many nearby requests each one made. Cover these cases, checking the request count gesture by gesture, so that a home which reloads too eagerly or too often is caught. Keep every existing check.

The pull helper knows exactly one gesture. It puts a finger down at y 10, moves it from y 40 to y 1000 in steps of 60, and releases it at 1000. That is a very long pull, so the only thing a test can ask with it is whether a deliberate refresh works. A user who drags the home slightly and lets go performs the same kind of gesture and expects nothing to happen, and the helper has no way to express that.

The offline test has a similar gap. It checks that the retry layout is shown, that the scroll content is hidden and that no nearby request went out, and then it restores the network before it taps. A tap made while the connection is still down is the most likely thing for a real user to do first, and it is not exercised. A home that hides the retry layout on every tap and then fails to load would pass these lines.

The third weakness is in how requests are counted. After the pull answered with 400 the test looks at the toast, and after the one answered with 601 it looks at the dialog's negative button. Neither place says how many requests the pull made. If the 400 pull sent two requests, the toast text would still be "Not serviceable here", and the lines around that pull would have nothing to object to.

All three come down to one missing ability: asking what a single gesture brought. So I add `nearbyRequestsDuring`, which notes the count of nearby requests, runs the gesture, settles the looper, and returns the difference. A difference suits this better than a running total, because a total forces each assertion to know every request made earlier in the test, and it cannot say which gesture was responsible when it is wrong.

`pullToRefresh` then becomes an expression that hands its body to that helper and returns its result. Calls that ignore the result remain valid Kotlin, and because the end position has a default of 1000, a call with only the activity still makes the same seventeen moves and releases at the same point. The `settle()` at the end of the pull goes away only because `nearbyRequestsDuring` settles in its place, after the gesture and before the second count, so a pull still waits once and not twice.

The end position is the only thing I make variable. I considered a separate function for the short pull, but it would repeat the reflection call and the search for the spinner, and the two gestures could drift apart. With one parameter, a short pull and a full pull differ in distance alone, which is precisely the property under test.

The short value has to lie between two limits. It must be long enough to count as a drag and not as a tap on whatever lies under the finger, and it must be well below the refresh distance. With `endY` at 40, the loop `40..endY step 60` yields a single move at y 40 and the release is at y 40 too, so the finger travels 30 pixels from its start at y 10. The standard swipe layout probably triggers at around 64 density-independent pixels or more, and a denser screen only raises that number in pixels, so 30 is comfortably short. I avoid values near the threshold, since they would test the library and not the home.

Running the spinner's `onAnimationEnd` by hand remains right for the short pull. After a full pull, that callback is what leads to the refresh. After a short one, the layout should only be sending the spinner back, so the callback should lead to no request. Keeping the call also makes the check stricter: if the short pull had wrongly armed a refresh, the callback would release it and the count would be 1.

A count of zero could also mean that the touch never reached the layout at all. For that reason the first new test performs the short pull and then a full pull on the same home, while the backend holds a 308 answer. After the short pull I expect 0 requests, the same tiles adapter and an activity that is not finishing. After the full pull I expect 1 request and a finishing activity. The pending redirect makes an accidental refresh visible in the home's state as well as in the count.

The second new test covers the ordinary answer and the order of pulls. It runs short, full, full, short and full on one home and expects the list 0, 1, 1, 0, 1. Two full pulls in a row show that the layout accepts a new pull once the earlier refresh has ended, and a full pull after a short one shows that an abandoned drag leaves nothing stuck. Counting the launch, the total is 4. The home should still be shown, with three restaurant tiles, and not be finishing.

For the offline case I add a small `tapRetry` helper that clicks the retry layout inside the same counter. While the network is down the tap should return 0, the retry layout should still be shown and the scroll content should still be hidden. With the network restored, the second tap should return 1, and the assertions that follow about the loaded home stay in force. The comment about the tap needs rewording, because there are now two taps and only the second one follows the restored network.

In the present lines the first tap happens online, so a handler that always hides the retry layout and then loads passes. With the new lines that handler meets the offline tap first, and it fails on the layout check unless it puts the layout back. Likewise, a 400 pull that sends two requests makes `pullToRefresh` return 2 where the new assertion wants 1, so the failure points at that pull.

I leave one neighbouring case out on purpose, which is a pull on a loaded home that has since gone offline. Whether the home then shows the retry layout, or keeps its tiles and only tells the user, is a product decision that these lines do not settle. Asserting either one would turn a guess into a requirement, so it should wait until the intended behaviour is checked.

What the new assertions rely on in the home is probably already true: the retry tap most likely goes through the same network check as the launch, and the swipe listener sends one request per refresh. If either turns out otherwise, the failing assertion describes a defect a user would notice, so I would look at the home before touching the test. No import is needed, since the assertions and view types used are already in use here.

@@ -3,8 +3,10 @@
  * never show them. Instead the home is settled by idling the main looper in steps of simulated
  * time. setUp saves an address, a delivery service type, outlet id "1" and a customer token before
  * launch. Server meta codes are made by rewriting the nearby stub's first code of 200, or by a
- * body with only meta. BackendStandIn.answer sets what later nearby requests get. Each refresh is
- * a synthesized drag on the swipe layout, followed by counting nearby requests.
+ * body with only meta. BackendStandIn.answer sets what later nearby requests get. Each pull is a
+ * synthesized drag on the swipe layout, ending either well past the refresh distance or short of
+ * it. Pulls and retry taps give the number of nearby requests they brought by themselves, so a
+ * gesture that should leave the backend alone is checked like one that should reach it.
  */
 package com.galtatia.fragments
 
@@ -83,6 +85,25 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+    /** Where a pull from y 10 ends: far beyond the refresh distance, or a drag let go well before it. */
+    private val fullPull = 1000
+    private val shortPull = 40
+
+    private fun nearbyRequests() = BackendStandIn.received.count { it.path == nearby }
+
+    /** Makes the gesture, settles the home, and gives how many nearby requests came in meanwhile. */
+    private fun nearbyRequestsDuring(gesture: () -> Unit): Int {
+        val before = nearbyRequests()
+        gesture()
+        settle()
+        return nearbyRequests() - before
+    }
+
+    /** A tap on the no-network layout; gives the nearby requests it brought. */
+    private fun tapRetry(main: Activity): Int = nearbyRequestsDuring {
+        main.findViewById<View>(R.id.layout_nonetwork)!!.performClick()
+    }
+
     private fun home(): Activity {
         return launchHome(loaded = false).also { settle() }
     }
@@ -95,22 +116,26 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.isShown
 
-    /** A pull on the home; Robolectric draws no frames, so the end of the spinner's animation is run by hand. */
-    private fun pullToRefresh(main: Activity) {
+    /**
+     * A pull on the home, let go at [endY]; gives the nearby requests it brought. Robolectric draws
+     * no frames, so the end of the spinner's animation is run by hand. After a short pull that is
+     * the spinner going back, which must not refresh.
+     */
+    private fun pullToRefresh(main: Activity, endY: Int = fullPull): Int = nearbyRequestsDuring {
         val swipe = main.findViewById<ViewGroup>(R.id.swipe_refresh)!!
         val t = SystemClock.uptimeMillis()
         // Every event uses t as both its down time and its event time, at the layout's horizontal
         // middle.
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, swipe.width / 2f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Seventeen moves, from y 40 to 1000 in steps of 60, then a release at 1000.
-        for (y in 40..1000 step 60) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1000f)
+        // Moves from y 40 to endY in steps of 60, then a release at endY: seventeen moves for a
+        // full pull, a single one for a short pull.
+        for (y in 40..endY step 60) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, endY.toFloat())
         // The spinner is taken as the swipe layout's child that is not the scroll content.
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it.id != R.id.scrollview1 }
         // View.onAnimationEnd is protected, so it is reached by reflection and made accessible.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        settle()
     }
 
     @Test
@@ -165,12 +190,13 @@
 
         // No outlet: the server's message, or the mandatory update on 601.
         BackendStandIn.answer(nearby, catalogWithMeta(400, withOutlet = false, message = "Not serviceable here"))
-        pullToRefresh(main)
+        // An answer without an outlet is not asked for again: one request per pull.
+        assertEquals(1, pullToRefresh(main))
         // A meta-only 400 shows the server's message as a toast.
         assertEquals("Not serviceable here", ShadowToast.getTextOfLatestToast())
 
         BackendStandIn.answer(nearby, catalogWithMeta(601, withOutlet = false))
-        pullToRefresh(main)
+        assertEquals(1, pullToRefresh(main))
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // On 601 the dialog's negative button is Cancel instead of Skip.
         assertEquals(main.getString(R.string.button_text_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
@@ -186,6 +212,38 @@
     }
 
     @Test
+    fun shortPullLeavesTheHomeAloneWhereAFullPullRefreshes() {
+        val main = home()
+        val tiles = main.findViewById<RecyclerView>(R.id.restaurants)!!.adapter!!
+        // A redirect waits at the backend, so a refresh by mistake would also close the home.
+        BackendStandIn.answer(nearby, catalogWithMeta(308))
+
+        assertEquals(0, pullToRefresh(main, endY = shortPull))
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown(R.id.scrollview1))
+        assertSame(tiles, main.findViewById<RecyclerView>(R.id.restaurants)!!.adapter)
+
+        // The same gesture, only longer, gets the redirect.
+        assertEquals(1, pullToRefresh(main))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyFullPullBringsOneRequestWhateverPullCameBefore() {
+        val main = home()
+        // Two full pulls in a row need the first refresh to have ended; a full pull after a short
+        // one needs the abandoned drag to have left nothing behind.
+        val brought = listOf(shortPull, fullPull, fullPull, shortPull, fullPull).map { pullToRefresh(main, endY = it) }
+        assertEquals(listOf(0, 1, 1, 0, 1), brought)
+        // The launch and the three full pulls.
+        assertEquals(4, nearbyRequests())
+
+        assertTrue(main.shown(R.id.scrollview1))
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.restaurants)!!.adapter!!.itemCount)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun noNetworkShowsRetryWhoseTapReloadsTheHome() {
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The connected network info is kept before the disconnected one is set, so it can be put
@@ -197,13 +255,17 @@
         assertTrue(main.shown(R.id.layout_nonetwork))
         assertFalse(main.shown(R.id.scrollview1))
         // While offline the home makes no nearby request.
-        assertEquals(0, BackendStandIn.received.count { it.path == nearby })
+        assertEquals(0, nearbyRequests())
+
+        // A tap while still offline brings no request either, and the retry stays for another try.
+        assertEquals(0, tapRetry(main))
+        assertTrue(main.shown(R.id.layout_nonetwork))
+        assertFalse(main.shown(R.id.scrollview1))
 
         connectivity.setActiveNetworkInfo(online)
-        // The tap comes after the network is restored and brings exactly one nearby request and
-        // the loaded home.
-        main.findViewById<View>(R.id.layout_nonetwork)!!.performClick()
-        settle()
+        // The second tap comes after the network is restored and brings exactly one nearby request
+        // and the loaded home.
+        assertEquals(1, tapRetry(main))
         assertFalse(main.shown(R.id.layout_nonetwork))
         assertTrue(main.shown(R.id.scrollview1))
         assertEquals(1, BackendStandIn.received.count { it.path == nearby })
